Copying a cached ad video with AdClickListener.copyFile is slow, because it shuttles the whole file through a 1444-byte array, one read and one write at a time. These files are videos and can run to many megabytes, so the copy costs thousands of round trips. The copy should be much cheaper for large files and keep today's behaviour: a missing source does nothing and IO errors are only printed.

copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. It then loops over a `byte[] buffer = new byte[1444]`, calling `inStream.read(buffer)` and `fs.write(buffer, 0, byteread)` until read returns -1. The adapter code calls it to copy a file into a frame file, which is probably an ad video. A 10 MB file (10,485,760 bytes) therefore takes 7,262 read/write pairs. Each pair copies bytes from the kernel into a Java array and back out, and each is a separate system call. The buffer is also smaller than a typical 4 KB page, so every page needs about three reads. If any read or write throws, both streams are left open until the finalizer runs, because the close calls sit at the end of the try block.

The simplest fix the code suggests is a bigger buffer, say 64 KB. That cuts the number of calls but still copies every byte through the heap. Both ends are plain files, so FileChannel.transferTo fits better. It lets the platform move the bytes directly between the two descriptors, and there is no Java-side buffer at all. The source's size is already known from `in.size()`, so the loop can run on positions instead of end-of-stream. transferTo may move fewer bytes than asked, so I loop until the position reaches the size. If a call returns zero or less, for example because the source shrank while being copied, I stop rather than spin forever. In that case the stream version would also have stopped early, at end of file. FileChannel is the only new import. The InputStream import stays where it is.

The streams move out of the try so a finally block can close them. This way, an exception halfway through the copy no longer leaves descriptors open. Each close has its own try/catch that prints, the same as the existing catch. A failing close then neither hides the copy's error nor throws to the caller, who today never sees an exception from this method. The javadoc mentions 1444-byte chunks, so it has to be reworded.

Observable behaviour stays the same. A missing source still does nothing and creates no destination, because the exists check still guards the opening of either stream. An empty source still produces an empty destination: FileOutputStream creates or truncates the file, and a size of 0 skips the loop. An existing destination is still truncated and then overwritten. An unreadable source or an unwritable destination still ends in printStackTrace and nothing else. The signature stays static, public and void, so the adapter's call compiles unchanged.

A test should copy files of 0 bytes, 1444 bytes, 1445 bytes and a few megabytes, and compare the bytes of source and destination each time. It should copy onto a larger existing destination and check that the result is truncated to the source's length. It should also check that a nonexistent source leaves no destination file behind.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Timer;
 
 public class AdClickListener implements View.OnClickListener,View.OnTouchListener{
@@ -154,27 +155,44 @@
 		return false;
 	}
 	/**
-	 * Copies the file in 1444-byte chunks; a missing source does nothing, and IO errors are only
-	 * printed.
+	 * Copies the file channel to channel, looping because transferTo may move fewer bytes than
+	 * asked; a missing source does nothing, and IO errors are only printed.
 	 */
 	public static void copyFile(String oldPath, String newPath) { 
+		   FileInputStream inStream = null;
+		   FileOutputStream fs = null;
 		   try { 
-		       int byteread = 0; 
 		       File oldfile = new File(oldPath); 
 		       
 		       if (oldfile.exists()) { //文件存在时 
-		           InputStream inStream = new FileInputStream(oldPath); //读入原文件 
-		           FileOutputStream fs = new FileOutputStream(newPath); 
-		           byte[] buffer = new byte[1444]; 
-		           while ( (byteread = inStream.read(buffer)) != -1) { 
-		               fs.write(buffer, 0, byteread); 
-		           } 
-		           inStream.close(); 
-		           fs.close(); 
+		           inStream = new FileInputStream(oldPath); //读入原文件 
+		           fs = new FileOutputStream(newPath); 
+		           FileChannel in = inStream.getChannel();
+		           FileChannel out = fs.getChannel();
+		           long size = in.size();
+		           long position = 0;
+		           while (position < size) {
+		               long moved = in.transferTo(position, size - position, out);
+		               if (moved <= 0) {
+		                   break;
+		               }
+		               position += moved;
+		           }
 		       } 
 		   } 
 		   catch (Exception e) { 
 		       e.printStackTrace(); 
-		   } 
+		   } finally {
+		       try {
+		           if (inStream != null) inStream.close();
+		       } catch (Exception e) {
+		           e.printStackTrace();
+		       }
+		       try {
+		           if (fs != null) fs.close();
+		       } catch (Exception e) {
+		           e.printStackTrace();
+		       }
+		   }
 	} 
 }
